Every notifier call discards the boolean that `transact` returns. If the receiver does not accept a transaction code, the notification is dropped and the caller never learns of it. This can happen with a receiver in the same process that does not recognise the code, or a code that has drifted out of step with the receiver. A rejected call should surface as a `RemoteException`, which every method already declares, so these mismatches are noticed instead of silently losing events.

Each method of the proxy builds its parcel and ends with `this.remote.transact(code, data, null, 1)`. The statement stands on its own, so the `boolean` result is thrown away. `IBinder.transact` returns false when the other side does not handle the code it was given. For a receiver living in the same process, that result probably comes straight from its `onTransact`. In that case a wrong or unknown code is swallowed, and so is a receiver that rejects the interface token. Nothing is read back on these one-way calls, so the return value is the only signal the proxy gets. Ignoring it means a mis-routed notification looks exactly like a delivered one.

The header comment already stresses that the codes must match the receiver exactly. Reusing or mistyping one routes the call to the wrong handler or to none. A check on the result is the cheapest way to make such a mismatch visible. Every method declares `RemoteException`, so raising that exception keeps the contract callers already code against.

One option is to wrap each `transact` call in its own `if` and throw. That would repeat the same three lines nine times and invite drift, much as the repeated descriptor string does. Instead, I route all nine calls through one private helper. The helper takes the code and the parcel, keeps the one-way flag 1 and the null reply, and throws a `RemoteException` naming the code when `transact` returns false.

I am not trying to carry receiver-side exceptions back. That would need a reply parcel and `readException`, and it would turn the calls into two-way transactions, which changes the protocol. Nothing about the parcel layout changes either: write order, fixed fillers, descriptor and codes all stay as they are. The helper still dereferences `remote` without a check, as the field's comment says. The `finally` blocks still recycle the parcel when the new exception is thrown, because it is raised inside the `try`.

Here is an example with a receiver whose `onTransact` does not know code 13. Today `notifyDeviceFlag(device, true)` writes the token, the device and 1, calls `transact(13, …)`, gets false and returns normally. With the helper, the same call throws `RemoteException` with the message "Transaction 13 was not handled by the notifier". A receiver that accepts code 29 behaves as before for `notifyValue(3, 7)`: the parcel still holds 3, -1, 7, 0 after the token, and the call returns normally. Code that builds the proxy with `new TwsNotifierProxy()` and assigns `proxy.remote = binder` keeps working unchanged. A test should pin both paths with a local `Binder` whose `onTransact` returns false for one code and true for another. I also update the header comment so it no longer implies that nothing at all is reported.

@@ -2,7 +2,8 @@
  * Client proxy for a remote ITwsNotifier. Each method writes the notifier descriptor, then its
  * arguments in a fixed order, and sends them under its own transaction code as a one-way call
  * (flag 1) with no reply parcel. Nothing is read back, so no method calls readException, and
- * errors raised by the receiver are not reported to the caller. The receiver reads fields by
+ * errors raised by the receiver are not reported to the caller. A code the receiver does not
+ * accept makes transact return false, and that is raised as a RemoteException. The receiver reads fields by
  * position, so the write order and the codes here must match it exactly. The data parcel is
  * recycled in finally even when transact throws.
  */
@@ -22,6 +23,16 @@
      */
     public IBinder remote;
 
+    /**
+     * Sends data one-way under the given code. A false result means the receiver did not accept
+     * the code, which is reported as a RemoteException instead of being dropped silently.
+     */
+    private void transactOneWay(int code, Parcel data) throws RemoteException {
+        if (!this.remote.transact(code, data, null, 1)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the notifier");
+        }
+    }
+
     @Override
     public final void notifyDeviceInfo(BluetoothDevice device, int arg1, int arg2, int arg3) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -35,7 +46,7 @@
             data.writeInt(0);
             // Each method uses its own code, for example 30 here, 28 for notifyDeviceState and 13
             // for notifyDeviceFlag; reusing a code would route the call to the wrong handler.
-            this.remote.transact(30, data, null, 1);
+            transactOneWay(30, data);
         } finally {
             data.recycle();
         }
@@ -58,7 +69,7 @@
             data.writeInt(arg3);
             data.writeInt(arg4);
             data.writeInt(arg5);
-            this.remote.transact(28, data, null, 1);
+            transactOneWay(28, data);
         } finally {
             data.recycle();
         }
@@ -71,7 +82,7 @@
             data.writeInterfaceToken("com.android.vivo.tws.weldezo.IWeldeZoNotifier");
             V5CoreHelper.writeBluetoothDevice(data, device);
             data.writeInt(arg1 ? 1 : 0);
-            this.remote.transact(13, data, null, 1);
+            transactOneWay(13, data);
         } finally {
             data.recycle();
         }
@@ -83,7 +94,7 @@
         try {
             data.writeInterfaceToken("com.android.vivo.tws.weldezo.IWeldeZoNotifier");
             data.writeInt(arg0);
-            this.remote.transact(2, data, null, 1);
+            transactOneWay(2, data);
         } finally {
             data.recycle();
         }
@@ -100,7 +111,7 @@
             data.writeInt(-1);
             data.writeInt(arg1);
             data.writeInt(0);
-            this.remote.transact(29, data, null, 1);
+            transactOneWay(29, data);
         } finally {
             data.recycle();
         }
@@ -114,7 +125,7 @@
             V5CoreHelper.writeBluetoothDevice(data, device);
             // A null name is written as a null string, and the receiver reads it back as null.
             data.writeString(arg1);
-            this.remote.transact(31, data, null, 1);
+            transactOneWay(31, data);
         } finally {
             data.recycle();
         }
@@ -129,7 +140,7 @@
             data.writeString(arg1);
             data.writeString(arg2);
             data.writeInt(arg0);
-            this.remote.transact(14, data, null, 1);
+            transactOneWay(14, data);
         } finally {
             data.recycle();
         }
@@ -146,7 +157,7 @@
             data.writeInt(arg1);
             data.writeInt(arg2);
             data.writeInt(arg3);
-            this.remote.transact(27, data, null, 1);
+            transactOneWay(27, data);
         } finally {
             data.recycle();
         }
@@ -161,7 +172,7 @@
             data.writeInt(arg1);
             data.writeInt(arg2);
             data.writeInt(arg3);
-            this.remote.transact(6, data, null, 1);
+            transactOneWay(6, data);
         } finally {
             data.recycle();
         }
